The widget tests check each widget once, in isolation. The small widget is never shown to follow a profile change, only its first drawing. No test places more than one widget and checks that all of them are redrawn together. The background colour is read only at first placement, never after it changes. The tap test shows only one direction, free to paid, for the rule that the destination is settled at tap time. It never covers the popup preference being switched back on or the edition being switched back to free. These are home-screen behaviours a user meets daily, so they should be pinned down.

The test class drives the two home-screen widgets through the shadow AppWidgetManager. Its helper `place` binds an id to a provider, calls `helper.updateWidgets()`, idles the main looper and returns `widgets.getViewFor(id)`. Every widget test builds on that helper. What the tests actually cover is narrower than the header comment suggests.

The large widget test is the only one that checks a widget following a later change. After a plain activation of Normal it re-reads the view and expects `normal + " "` with `layout_next_profile` gone. The small widget test activates Silent, places widget 21 and checks the name and that the icon came from `BuildFlags.listIcons[3]`. It never activates anything afterwards. A regression where the small provider draws once and ignores later updates would pass every test here.

Only the tap test has more than one widget on the screen at the same time. The tap test places 31 and then 32, but by then it only cares about where the taps lead. Real launchers host several instances of both providers at once. `updateWidgets` is meant to redraw all of them, yet no test checks a mixed set.

The background colour is set before activation and read once from the `ColorDrawable` at placement. Nothing shows that a colour stored later reaches a widget that is already on the screen. Per the header, that widget should pick up the new colour on its next redraw.

The tap test shows one thing well. The small widget placed while `ProEdition` was false leads to `PopupActivity` once the flag is flipped, so the destination is picked when the tap is handled. The rest of the test does not follow that through. Turning `widgetPopupPref` off is checked only on a freshly placed large widget, so it does not show that the preference is also read at tap time. The free-edition path is checked only on the small layout, although the `tap` helper's comment says `widget_id` is the clickable root in both layouts. The reverse directions are never exercised: preference back on, and edition back to free.

I want small, direct cases for each of these gaps. I also want two tiny helpers so the new tests do not repeat the bind/update/idle boilerplate. The first is `redraw(int id)`, which asks the updater to redraw every widget, idles and returns the fresh view for one id. `place` becomes "bind, then redraw", so its behaviour stays exactly the same and its existing idle comment moves with it. The second is `activate(String name)`, a plain activation (no rule, no next profile, index -1, no time) followed by an idle. This is the `activateProfile(name, "", "", -1, "", false, true)` call the existing tests already make. A third helper, `background(View)`, reads the colour of the `widget_id` root's `ColorDrawable`. The existing large-widget assertion switches to it with the same expected value, so that check loses nothing.

The colour case places large widget 13 with 0xFF112233 stored and Normal activated, then asserts that colour. It then stores 0xFF445566 and calls `redraw(13)`. It asserts the new colour and that the text is still `normal + " "` with the next-profile row gone. I deliberately do not assert that the old colour survives before the redraw. The header states that a widget shows only what existed at its last drawing, but a preference listener could legitimately redraw sooner, and I would rather not pin something the app is free to improve.

For the small widget I place id 22 with Silent active, activate Normal and re-read the view. The large test's comment already establishes that activation alone redraws placed widgets, so `getViewFor(22)` should now give "Normal" where it gave "Silent". Then Silent is activated again and I check both the text and that the icon is once more `listIcons[3]`. I do not assert which icon Normal gets. The only mapping the file commits to is the fourth entry for Silent, and guessing another index would make the test rest on something it cannot justify.

The several-widgets case places one large (41) and two small (42, 43) widgets after activating Silent. Each later `place` calls `updateWidgets`, which redraws everything, so all three should show Silent. That means `silent + " "` on the large one, since a plain activation gives name plus one space, and `silent` on the small ones. After activating Meeting without any explicit redraw, 41 should read `meeting + " "` with `layout_next_profile` GONE, and 42 and 43 should read `meeting`. Two small instances matter here: a provider that only updates the first id it is given would otherwise slip through.

The tap test is where the sharper sequence matters most, so I trace it with values. Today: small 31 in free edition gives MainActivity. After the flip to paid, the same view gives PopupActivity with `target_rect`. With the preference off, a new large widget 32 gives ProfileDialogActivity. In the reworked test the small view is kept as `small`, and a large view 30 is placed while still free and tapped: MainActivity. After the flip, both `small` and `large` give PopupActivity. With `widgetPopupPref` false, the new large 32 gives ProfileDialogActivity, and so does tapping the old `small` view, which was drawn before the preference changed. Turning the preference back to true, a tap on `small` gives PopupActivity again. Setting `ProEdition` back to false, it gives MainActivity. Each step uses the same drawn view, so the whole chain pins "decided at tap time" for both the edition and the preference, in both directions.

Resetting `ProEdition` to false inside the test is harmless, because `tearDown` sets it to false anyway. Placing 30 after 31 redraws 31 as well. But `small` still holds the view object returned at placement, and the existing test already relies on an old view's click being routed at tap time. The ids 13, 22, 30 and 41–43 are new and do not clash with 11, 12, 21, 31 or 32. Each test starts from `freshProcess()` in any case.

I keep the changes inside this file and call only what it already uses. That is `activateProfile`, `updateWidgets`, `bindAppWidgetId`, `getViewFor`, shared preferences, `BuildFlags`, and the shadows. No new imports are needed. `clickProfile` keeps its name and package-private signature because other tests may call it. The header comment gains a sentence on the new coverage, so the description of what the class checks stays true.

None of the existing assertions is dropped or loosened. The large-widget colour check still compares 0xFF112233 exactly, only through the helper. The popup's `target_rect` check remains on the first paid tap.

@@ -6,7 +6,9 @@
  * the state that existed when it was placed or last redrawn. The tap tests follow the started
  * intents: the free edition opens the main screen, while the paid one opens the quick-action popup
  * or the profile dialog. The popup's four actions are replayed by building a new PopupActivity for
- * each action.
+ * each action. Further cases place several widgets at once and check that each follows a profile
+ * change, that a newly stored background colour reaches a placed widget on its next redraw, and
+ * that a drawn widget's tap destination follows the edition and widgetPopupPref in both directions.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -77,11 +79,26 @@
 	/** A widget placed by the host: bound to its provider, then drawn by the app's update broadcast. */
 	private View place(Class<?> provider, int id) {
 		widgets.bindAppWidgetId(id, new ComponentName(app, provider));
+		return redraw(id);
+	}
+
+	/** Every placed widget redrawn through the app; the fresh view of the one with this id. */
+	private View redraw(int id) {
 		helper.updateWidgets();
 		// Without this idle, the update broadcast would not yet have been delivered and getViewFor
 		// would return the old or an empty view.
 		shadowOf(Looper.getMainLooper()).idle();
 		return widgets.getViewFor(id);
+	}
+
+	/** A plain activation, with no rule, next profile or time, and its redraw delivered. */
+	private void activate(String name) {
+		helper.activateProfile(name, "", "", -1, "", false, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int background(View widget) {
+		return ((ColorDrawable) widget.findViewById(R.id.widget_id).getBackground()).getColor();
 	}
 
 	private String text(View widget, int id) {
@@ -109,7 +126,7 @@
 		View widget = place(MyWidgetProvider.class, 11);
 		assertEquals(silent + "  (Night) | 22:00", text(widget, R.id.text_now_profile));
 		assertEquals(meeting, text(widget, R.id.text_next_profile));
-		assertEquals(0xFF112233, ((ColorDrawable) widget.findViewById(R.id.widget_id).getBackground()).getColor());
+		assertEquals(0xFF112233, background(widget));
 
 		// A plain activation carries no rule, next profile or time.
 		helper.activateProfile(normal, "", "", -1, "", false, true);
@@ -124,6 +141,23 @@
 	}
 
 	@Test
+	public void largeWidgetTakesNewBackgroundColourOnRedraw() {
+		app.getSharedPreferences("ACTIVE_PROFILE", 0).edit().putInt("widget_bg_color", 0xFF112233).commit();
+		activate(normal);
+		View widget = place(MyWidgetProvider.class, 13);
+		assertEquals(0xFF112233, background(widget));
+
+		// A new colour is stored for the widget that is already placed, and the widgets are
+		// redrawn.
+		app.getSharedPreferences("ACTIVE_PROFILE", 0).edit().putInt("widget_bg_color", 0xFF445566).commit();
+		widget = redraw(13);
+		assertEquals(0xFF445566, background(widget));
+		// Only the colour changes: the profile line stays as the plain activation drew it.
+		assertEquals(normal + " ", text(widget, R.id.text_now_profile));
+		assertEquals(View.GONE, widget.findViewById(R.id.layout_next_profile).getVisibility());
+	}
+
+	@Test
 	public void largeWidgetShowsTimeLeftOfRunningTimer() {
 		// A 90-minute timer from Meeting back to Normal; a moment has passed by the time the
 		// widget draws, so the remaining time shows as 1:29 rather than 1:30.
@@ -157,23 +191,76 @@
 	}
 
 	@Test
+	public void smallWidgetFollowsProfileChanges() {
+		activate(silent);
+		View widget = place(MySmallWidgetProvider.class, 22);
+		assertEquals(silent, text(widget, R.id.text_now_profile));
+
+		// As with the large widget, activation alone redraws it, so the view is fetched again.
+		activate(normal);
+		widget = widgets.getViewFor(22);
+		assertEquals(normal, text(widget, R.id.text_now_profile));
+
+		// Going back to Silent brings back its icon, the fourth entry of listIcons.
+		activate(silent);
+		widget = widgets.getViewFor(22);
+		assertEquals(silent, text(widget, R.id.text_now_profile));
+		ImageView icon = (ImageView) widget.findViewById(R.id.profile_icon);
+		assertEquals(BuildFlags.listIcons[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheActiveProfile() {
+		activate(silent);
+		place(MyWidgetProvider.class, 41);
+		place(MySmallWidgetProvider.class, 42);
+		place(MySmallWidgetProvider.class, 43);
+		// Each placement redraws all widgets, so the earlier ones show Silent as well.
+		assertEquals(silent + " ", text(widgets.getViewFor(41), R.id.text_now_profile));
+		assertEquals(silent, text(widgets.getViewFor(42), R.id.text_now_profile));
+		assertEquals(silent, text(widgets.getViewFor(43), R.id.text_now_profile));
+
+		// One activation reaches every instance of both providers, not only the first one.
+		activate(meeting);
+		View large = widgets.getViewFor(41);
+		assertEquals(meeting + " ", text(large, R.id.text_now_profile));
+		assertEquals(View.GONE, large.findViewById(R.id.layout_next_profile).getVisibility());
+		assertEquals(meeting, text(widgets.getViewFor(42), R.id.text_now_profile));
+		assertEquals(meeting, text(widgets.getViewFor(43), R.id.text_now_profile));
+	}
+
+	@Test
 	public void tapOpensMainScreenInFreeEditionElsePopupOrProfileDialog() {
-		// freshProcess left ProEdition false, so this first tap takes the free-edition path.
-		View widget = place(MySmallWidgetProvider.class, 31);
-		assertEquals(MainActivity.class.getName(), tap(widget).getComponent().getClassName());
+		// freshProcess left ProEdition false, so these first taps take the free-edition path, from
+		// either layout.
+		View small = place(MySmallWidgetProvider.class, 31);
+		assertEquals(MainActivity.class.getName(), tap(small).getComponent().getClassName());
+		View large = place(MyWidgetProvider.class, 30);
+		assertEquals(MainActivity.class.getName(), tap(large).getComponent().getClassName());
 
 		BuildFlags.ProEdition = true;
-		// The same widget, placed while free, now leads to the popup, so the destination is chosen
+		// The same widgets, placed while free, now lead to the popup, so the destination is chosen
 		// when the tap is handled and not when the widget was drawn.
-		Intent popup = tap(widget);
+		Intent popup = tap(small);
 		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
 		assertTrue(popup.hasExtra("target_rect"));
+		assertEquals(PopupActivity.class.getName(), tap(large).getComponent().getClassName());
 
 		// With widgetPopupPref off, a paid-edition tap skips the popup and opens the profile
 		// dialog directly.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("widgetPopupPref", false).commit();
-		widget = place(MyWidgetProvider.class, 32);
+		View widget = place(MyWidgetProvider.class, 32);
 		assertEquals(ProfileDialogActivity.class.getName(), tap(widget).getComponent().getClassName());
+		// The preference is read at tap time too, so the small widget drawn earlier follows it.
+		assertEquals(ProfileDialogActivity.class.getName(), tap(small).getComponent().getClassName());
+
+		// Turning the preference back on restores the popup without any redraw.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("widgetPopupPref", true).commit();
+		assertEquals(PopupActivity.class.getName(), tap(small).getComponent().getClassName());
+
+		// Back in the free edition the same view opens the main screen again.
+		BuildFlags.ProEdition = false;
+		assertEquals(MainActivity.class.getName(), tap(small).getComponent().getClassName());
 	}
 
 	@Test
